Each MonitorCrash that register adds comes with its own package filters, but nothing ever decides which of them a crash belongs to. register throws its reporter away, and building a new one repeats the engine setup and the config refresh. Line matching is also uneven: the activity-name fallback applies to text stacks but not to Java stack traces. I want one call for a Java crash and one for a text stack. Each should return a report for every monitored crash that owns it, keyed by aid, with the current crash first. Java traces should use the same activity fallback as text stacks.

The class already has every piece needed to route a crash, but nothing connects them. crashMap holds the crashes added by register, keyed by mConfig.a. currentCrash holds the one given to init. filterStackLines and filterLines turn a stack into line ranges against mConfig.f. matchIgnoreList already states a rule: the current crash always matches. buildReportFull wraps header, custom data, filters and line_num into one object. What is missing is the step that takes one throwable and asks each monitored crash whether it owns it.

That step cannot be built on top of the present code. register does `new CrashReporter(crash)` and drops the result, so only the MonitorCrash is kept. To build a report for a registered crash later, a caller would need a new reporter. The constructor calls b.OooO0oo(this), EngineInit.init() and ConfigCrashManager.refreshConfigAsync() every time. Making a reporter per crash event would repeat that setup and start another config refresh each time. So the reporters have to be kept when they are made. I keep them in a private ConcurrentHashMap keyed exactly like crashMap, plus a volatile field for the reporter built in init. register puts the reporter right after the crash, inside the same condition. A crash without a config therefore gets no kept reporter, just as it gets no crashMap entry, and registering the same key again replaces both.

I leave getCrash and getCrashMap as they are. Other code calls getCrash(aid) after checking getCurrentAid itself, and it relies on the current crash not being in the map. Folding the current crash into either method would change what those callers get. Instead I add a separate public lookup for a kept reporter. It follows getAuthToken: first the current reporter when TextUtils.equals says the aid matches, then the kept map. A null aid returns null before the map is touched, because ConcurrentHashMap.get throws on a null key.

Routing order comes from the same preference. The current reporter goes first. Then come the kept reporters, skipping any whose aid equals the current one. Without that skip, registering the init crash a second time would produce two reports for one aid, and the LinkedHashMap would quietly keep the second. With it, each aid appears once and the current crash wins, as it does in getAuthToken. A LinkedHashMap keeps that order for the caller, which matters if the caller uploads the host's report first.

Ownership reuses matchIgnoreList's rule. The current reporter owns every crash, which I test with isOwner(currentCrash) so the comparison stays a reference check. Any other reporter owns the crash only when its line ranges are neither null nor empty. JsonUtils.isEmpty is already used on such arrays in filterLines, so I call it the same way. The current crash may therefore get a report whose line_num is an empty array when its filters match nothing. That mirrors matchIgnoreList returning an empty array for it. If the result is null, org.json's put leaves line_num out, as buildReportFull's doc says.

There are two entry points. The Java one uses throwable.getStackTrace() with filterStackLines and returns an empty map for a null throwable. The text one takes the lines already split, uses filterLines and returns an empty map for a null array. I take a String[] rather than a whole stack string on purpose. filterLines counts lines in whatever split the caller made, and splitting inside the class could disagree with the text that is actually uploaded. Both pass z through to buildReportFull, so the caller still decides about the auth token.

The uneven fallback is the other half. In filterLines, when mConfig.f matching yields nothing and mConfig.i is set, any filter found inside ActivityTracker's current activity name selects the whole trace. filterStackLines has no such fallback. So a Java crash inside an SDK's activity, with none of the SDK's frames on the stack, would be claimed through the text path but not through the Java path. For routing, both paths have to agree on ownership. I move the fallback into one private check: empty match, mConfig.i true, and a filter contained in the activity name. Any throwable in it is swallowed and counts as no match. Both methods use it. In filterLines this only restructures the code: an exception still returns filtered, and a hit still returns the single full range. In filterStackLines the order of checks stays as it is. The f == null test still comes before the null checks, so a missing filter list with a non-null array still gives the full range when throwable is null. The fallback runs only after matchStackElements.

The full-range construction, a StackFilter.LineRange from 0 to the count wrapped in a new JSONArray, appears three times today and would appear more. I give it one small static helper. The expression inside stays exactly the same, so the JSON stays the same.

Take an example. The host app is the init crash with aid "1" and mConfig.f null. An SDK is registered with aid "2", f {"com.sdk"} and i false. Its throwable has five frames, two of them in com.sdk classes. Today nothing turns this into reports for both. A caller has the MonitorCrash for "2" but no reporter, and making one restarts the engine setup. With the new lines, the Java entry point returns "1" first with line_num holding one range built from 0 and 5. Then comes "2", whose line_num is whatever matchStackElements produces for those two frames.

Now take the same throwable with no com.sdk frames, but with "2" set to i true while an activity whose name contains com.sdk is in front. filterStackLines for "2" gives an empty result today, so "2" would not own the crash. With the shared fallback it gives the full range from 0 and 5, so both "1" and "2" get reports. If i is false, only "1" gets one.

filterStackLines changes for anyone who calls it directly. With mConfig.i set and a matching activity, an empty match now becomes the full range. That is the asymmetry being removed, and it follows the setting the config already carries. Whether matchStackElements returns an empty array or null on no match still has to be checked. JsonUtils.isEmpty probably treats both as empty, but I keep the routing check explicit about null anyway.

Some cases need care. init called twice replaces both currentCrash and the current reporter, so they stay in step. register with a null crash still builds a reporter, but keeps nothing, as today. A config whose aid is null would still throw in crashMap.put before the reporter is stored, which is today's behaviour. For the current reporter, a null aid only means that TextUtils.equals never matches a kept entry. The class comment gains a sentence about keeping reporters and routing. The comments on register and filterStackLines are updated so they stay true.

A test should pin down several things. With only init, the current crash gets a report even when its filters match nothing. A registered crash is reported only on a match or the activity fallback. The current aid comes first in iteration order. A registered entry with the current aid is not reported twice. A null throwable or a null line array gives an empty map. And filterLines returns exactly what it returns today, for both its fallback hit and its miss.

@@ -4,7 +4,8 @@
  * rebuilt from the header on every call. register adds further crashes to crashMap, keyed by
  * mConfig.a. A report joins a header built from the config (with fallbacks to package info and
  * AppLog), optional custom user data, the tag map as filters, and a JSON array of line ranges from
- * the stack filtering methods.
+ * the stack filtering methods. Each init and register also keeps its reporter, so a crash can be
+ * routed to every monitored crash whose filters claim it, with one report per owner.
  */
 package app.crash.core;
 
@@ -29,6 +30,8 @@
 import com.ralnevan.insight.MonitorCrash;
 import com.ralnevan.insight.entity.b;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,12 @@
      */
     public static volatile ConcurrentHashMap<String, MonitorCrash> crashMap = new ConcurrentHashMap<>();
     public static volatile MonitorCrash currentCrash;
+    /**
+     * The reporters built by register, keyed like crashMap, and the reporter built by init. Routing
+     * reuses them instead of building new ones, which would repeat the constructor's setup calls.
+     */
+    private static final ConcurrentHashMap<String, CrashReporter> reporterMap = new ConcurrentHashMap<>();
+    private static volatile CrashReporter currentReporter;
     public MonitorCrash crash;
 
     /**
@@ -65,6 +74,7 @@
     public static void init(Context context, MonitorCrash crash) {
         currentCrash = crash;
         CrashReporter reporter = new CrashReporter(crash);
+        currentReporter = reporter;
         // The anonymous params read the reporter's header on each getCommonParams call, so later
         // config changes show up. The user id is 0, and session id, patch info and plugin info are
         // null.
@@ -109,12 +119,15 @@
 
     /**
      * A reporter is built even for a null crash, but only a crash with a config enters crashMap;
-     * registering the same key again replaces the earlier entry.
+     * registering the same key again replaces the earlier entry. The reporter is kept under the
+     * same key on the same condition.
      */
     public static void register(MonitorCrash crash) {
-        new CrashReporter(crash);
-        if (crash != null && crash.mConfig != null)
+        CrashReporter reporter = new CrashReporter(crash);
+        if (crash != null && crash.mConfig != null) {
             crashMap.put(crash.mConfig.a, crash);
+            reporterMap.put(crash.mConfig.a, reporter);
+        }
     }
 
     public static MonitorCrash getCrash(String aid) {
@@ -123,6 +136,19 @@
 
     public static Map<String, MonitorCrash> getCrashMap() {
         return crashMap;
+    }
+
+    /**
+     * Like getAuthToken, prefers the reporter of the current crash, then the one register kept for
+     * aid, and returns null when neither holds the key.
+     */
+    @Nullable
+    public static CrashReporter getReporter(String aid) {
+        CrashReporter reporter = currentReporter;
+        if (reporter != null && TextUtils.equals(aid, reporter.getAid())) {
+            return reporter;
+        }
+        return aid == null ? null : reporterMap.get(aid);
     }
 
     /**
@@ -242,20 +268,57 @@
      */
     public JSONArray filterLines(String[] stackLines) {
         if (this.crash.config().f == null) {
-            return new JSONArray().put(new StackFilter.LineRange(0, stackLines.length).toJson());
+            return fullRange(stackLines.length);
         }
         JSONArray filtered = StackFilter.matchStackLines(stackLines, this.crash.mConfig.f);
+        // nothing matched: fall back to the tracked name when enabled in the config
+        if (matchesActivityFallback(filtered)) {
+            return fullRange(stackLines.length);
+        }
+        return filtered;
+    }
+
+    /**
+     * mConfig.f is checked before the null checks, so missing filters with a non-null array give
+     * the full range even when throwable is null. Otherwise a null throwable or a null array gives
+     * null. An empty match falls back to the current activity name the same way filterLines does.
+     */
+    @Nullable
+    public JSONArray filterStackLines(StackTraceElement[] arr, Throwable throwable) {
+        if (this.crash.mConfig.f == null && arr != null) {
+            return fullRange(arr.length);
+        }
+        if (throwable == null || arr == null) {
+            return null;
+        }
+        JSONArray filtered = StackFilter.matchStackElements(arr, this.crash.mConfig.f);
+        if (matchesActivityFallback(filtered)) {
+            return fullRange(arr.length);
+        }
+        return filtered;
+    }
+
+    /**
+     * A single range covering every line, used when the config has no filters or the activity
+     * fallback selects the whole trace.
+     */
+    private static JSONArray fullRange(int lineCount) {
+        return new JSONArray().put(new StackFilter.LineRange(0, lineCount).toJson());
+    }
+
+    /**
+     * True when nothing matched, mConfig.i enables the fallback and any filter is found inside the
+     * current activity name. An exception in this check is swallowed and counts as no match.
+     */
+    private boolean matchesActivityFallback(JSONArray filtered) {
         try {
-            // nothing matched: fall back to the tracked name when enabled in the config
             if (JsonUtils.isEmpty(filtered) && this.crash.mConfig.i) {
-                // Any filter found inside the current activity name selects the whole trace; an
-                // exception in this fallback is swallowed and the empty match is returned.
                 String activityName = ActivityTracker.getInstance().getCurrentActivityName();
                 if (!TextUtils.isEmpty(activityName)) {
                     String[] filters = this.crash.mConfig.f;
                     for (String filter : filters) {
                         if (activityName.contains(filter)) {
-                            return new JSONArray().put(new StackFilter.LineRange(0, stackLines.length).toJson());
+                            return true;
                         }
                     }
                 }
@@ -263,23 +326,7 @@
         } catch (Throwable e) {
             // ignore
         }
-        return filtered;
-    }
-
-    /**
-     * mConfig.f is checked before the null checks, so missing filters with a non-null array give
-     * the full range even when throwable is null. Otherwise a null throwable or a null array gives
-     * null.
-     */
-    @Nullable
-    public JSONArray filterStackLines(StackTraceElement[] arr, Throwable throwable) {
-        if (this.crash.mConfig.f == null && arr != null) {
-            return new JSONArray().put(new StackFilter.LineRange(0, arr.length).toJson());
-        }
-        if (throwable == null || arr == null) {
-            return null;
-        }
-        return StackFilter.matchStackElements(arr, this.crash.mConfig.f);
+        return false;
     }
 
     /**
@@ -337,6 +384,80 @@
     }
 
     /**
+     * Routes a Java crash to its owners and builds one report for each, keyed by aid in routing
+     * order. The current crash comes first and always owns the crash, as in matchIgnoreList;
+     * another crash owns it only when filterStackLines gives a non-empty result for the top-level
+     * stack trace. z decides whether the headers carry the auth token. A null throwable gives an
+     * empty map.
+     */
+    @NonNull
+    public static Map<String, JSONObject> buildReportsForThrowable(CrashType type, Throwable throwable, boolean z) {
+        Map<String, JSONObject> reports = new LinkedHashMap<>();
+        if (throwable == null) {
+            return reports;
+        }
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (CrashReporter reporter : routingOrder()) {
+            JSONArray lines = reporter.filterStackLines(elements, throwable);
+            if (reporter.ownsLines(lines)) {
+                reports.put(reporter.getAid(), reporter.buildReportFull(type, lines, z));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The text variant of buildReportsForThrowable, for stacks known only as lines. Ownership and
+     * order follow the same rules, with filterLines deciding the ranges over the lines as given. A
+     * null array gives an empty map.
+     */
+    @NonNull
+    public static Map<String, JSONObject> buildReportsForLines(CrashType type, String[] stackLines, boolean z) {
+        Map<String, JSONObject> reports = new LinkedHashMap<>();
+        if (stackLines == null) {
+            return reports;
+        }
+        for (CrashReporter reporter : routingOrder()) {
+            JSONArray lines = reporter.filterLines(stackLines);
+            if (reporter.ownsLines(lines)) {
+                reports.put(reporter.getAid(), reporter.buildReportFull(type, lines, z));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The reporter of the current crash first, then the reporters kept by register. An entry with
+     * the same aid as the current crash is skipped, so each aid is reported once and the current
+     * crash wins, as it does in getAuthToken.
+     */
+    private static List<CrashReporter> routingOrder() {
+        List<CrashReporter> order = new ArrayList<>();
+        CrashReporter current = currentReporter;
+        if (current != null) {
+            order.add(current);
+        }
+        for (CrashReporter reporter : reporterMap.values()) {
+            if (current != null && TextUtils.equals(current.getAid(), reporter.getAid())) {
+                continue;
+            }
+            order.add(reporter);
+        }
+        return order;
+    }
+
+    /**
+     * The current crash owns every crash; any other crash owns it only when its line ranges are
+     * neither null nor empty.
+     */
+    private boolean ownsLines(JSONArray lines) {
+        if (isOwner(currentCrash)) {
+            return true;
+        }
+        return lines != null && !JsonUtils.isEmpty(lines);
+    }
+
+    /**
      * Compares by reference, not by equals.
      */
     public boolean isOwner(Object obj) {
